The Me tab tests can only fake the image editor returning a picture, with result code 1 and an image path. Nothing lets a test fake a user who opens the editor from a picture slot and then backs out. That leaves the cancel path of every picture slot untested. Tests need a shared way to simulate that cancelled edit, checked the same way as a successful pick.

Today `pickPicture` does three things. It clicks the slot. It takes the next started intent and asserts that its component is `ImageEditActivity`. It then writes a 300 x 200 JPEG into the cache directory, named after the view id, and answers through `receiveResult` with result code 1 and the path under the extra "image". That is the only way these helpers stand in for the editor. A screen's handling of a cancelled editor can't be reached without each test repeating the click, the lookup and the assertion by hand.

On Android, backing out of an activity that set no result gives the caller `RESULT_CANCELED`, which is 0, and a null data intent. The screens' `onActivityResult` code probably reads the "image" extra. If it doesn't check the result code or a null intent, a cancel could crash or wipe a slot. A test of that needs exactly the answer code 0 with no intent.

I'll add a second helper, `cancelPicture`, next to `pickPicture`, with the same `(Activity, int)` shape. The click, the lookup of the next started intent and the check that the editor was started move into a private helper, `openEditor`, which returns the intent. The success and cancel paths then share one definition of "the editor was opened". `pickPicture` keeps its behaviour exactly: the same file, the same code 1 and the same extra. Its callers, in the account and shop tests, compile and behave as before.

I chose not to add a result-code parameter to `pickPicture`. A cancel has no picture to write, so the image would be written for nothing, and `throws IOException` would leak into a path that does no I/O. The new helper needs no checked exception.

Two edge cases:
- If the click starts nothing, `getNextStartedActivity` returns null and the component lookup throws a NullPointerException. That is the same outcome as today, so I keep it.
- The request intent is still passed back unchanged, so the activity can match the cancel to its request, as it does for the real result.

Example: clicking `R.id.activity_user_setting_bt_image` with `pickPicture` still delivers code 1 and an "image" extra ending in the id plus ".jpg". With `cancelPicture` on the same slot, the activity receives code 0 and a null intent, and no file is written. A test using it should then check that the slot's previous state and the stored preferences are unchanged.

The header comment lists what the helpers do, so I'll extend its mention of the image editor to cover the cancel case.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Me tab tests: building Main on its Me tab, turning the intent the app
  * started last into a live activity, handing a finished activity's result back to its caller,
- * standing in for the image editor, and reading and setting views and preferences. Tests chain
+ * standing in for the image editor whether it returns a picture or is backed out of, and reading
+ * and setting views and preferences. Tests chain
  * them in order: click a view, call next to build what it started, act on that screen, then call
  * back with the caller and the finished screen. Robolectric only records start requests and
  * results in shadows, so these helpers move them between activities by hand.
@@ -79,16 +80,31 @@
 
     /** Clicks a picture slot and hands back what the image editor returns: a 300 x 200 JPEG. */
     static void pickPicture(Activity a, int id) throws IOException {
-        click(a.findViewById(id));
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        // The click must have started the image editor before a result is faked.
-        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openEditor(a, id);
         // Naming the file after the view id keeps each slot's picture separate when several are
         // picked on one screen.
         File picture = new File(a.getCacheDir(), id + ".jpg");
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         // Answers with result code 1 and the picture path under the extra "image".
         shadowOf(a).receiveResult(edit, 1, new Intent().putExtra("image", picture.getPath()));
+    }
+
+    /**
+     * Clicks a picture slot and backs out of the image editor without a picture, as the back key
+     * would: the caller gets RESULT_CANCELED and no data.
+     */
+    static void cancelPicture(Activity a, int id) {
+        Intent edit = openEditor(a, id);
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks a picture slot and returns the request it sent to the image editor. */
+    private static Intent openEditor(Activity a, int id) {
+        click(a.findViewById(id));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        // The click must have started the image editor before a result is faked.
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     static SharedPreferences prefs() {
